The password-change view test covers only an empty pair and a mismatched pair, and it checks the saved password once, after both refusals. If the first refusal wrongly saved the password and the second restored it, the test would not notice. It also never checks that the window stays open after a refusal, and never tries a pair where only one field is filled. When an assert fails, the stage, any open dialog and the Spring context are left behind and can disturb later tests. Each refusal should be checked on its own, and every test should clean up after itself.

Today there is one test method. It writes a settings file with login jan and haslo stare, builds the context through Fx.kontekst, opens the fxml/zmianaHasla.fxml view on the FX thread and drives it through three pairs. After the empty pair and the mismatched pair it closes a dialog each time, then reads the file once. A comment says so outright: both refused attempts are checked at once. Only then does it submit a matching pair, wait for the stage to stop showing and check haslo and login.

Checking once after two refusals is weaker than it looks. The assert only shows that the file holds stare after the second refusal. If the controller saved the empty password on the first attempt and then, on the mismatched attempt, wrote something that happened to leave stare, the test would pass. A more realistic gap is the window itself. A refused attempt must not close the stage, yet nothing asserts that. The test would only notice indirectly, when the final czekajNa returns at once and the file still says stare. The failure would then point at the wrong step.

There is also a case the test does not try at all: one field filled and the other empty. A controller that checks emptiness only on the first field and then compares the two would still refuse "nowe"/"" through the mismatch branch. A controller that checks emptiness only on the second field would refuse ""/"nowe" the same way. Either way, both orders must end in a dialog and an unchanged file. Pinning both orders down guards against a future shortcut such as "accept when the repeated field is blank".

Cleanup is the last weakness. kontekst.close() is the final statement of the method. Any failed assert before it leaves the context open and the stage showing. If the failure happens while a dialog is up, that dialog window stays registered in Window.getWindows(). zamknijBlad in the next test searches exactly that list for a DialogPane root, so it could grab a stale dialog from an earlier failure. One failure would then cause confusing follow-on failures.

My plan is to pull the repeated steps into small helpers and build two tests on them. zapiszUstawienia writes the seed file into the per-test TempDir and returns its path. It stays non-static because it uses the katalog field. otworz wraps the existing naWatkuFx block that loads the view through ZarzadcaWidokow, shows the new stage and returns it. odrzuc submits a pair through the existing zmien, closes the dialog through zamknijBlad, asserts on the FX thread that the stage is still showing, and then reads haslo from disk. Because that runs after every refused pair, the combined check and its comment go away.

For the showing check I ask Fx.naWatkuFx for scena.isShowing() and assign the result to a plain boolean before asserting. naWatkuFx already returns whatever the lambda gives (a Stage in one place, null in another), so a Boolean result fits. Assigning it to a local avoids any doubt about which assertTrue overload a generic call would pick. The message names the pair, so a failure says which attempt closed the window.

sprzatnij runs in a finally block in both tests. On the FX thread it collects every window whose root is a DialogPane into a list, hides them, and closes the stage. Copying into a list first matters, because hiding a window removes it from the observable window list while the stream would still be walking it. Closing a stage that the successful change already closed is harmless. kontekst.close() sits in an inner finally, so the context is released even if the FX call throws. I filter on DialogPane, the same test zamknijBlad uses, so cleanup touches no window the helper classes might own.

I considered JUnit parameterized tests for the refused pairs. But the project may not have the params artifact on the classpath, and adding a dependency is outside this file. A short sequence of odrzuc calls reads just as clearly. I also considered asserting that the empty and mismatched dialogs show different headers, or that the fields are cleared after a refusal. The code here does not say what the controller shows or clears, so those would be guesses, and I keep to what the current test already trusts: a header is present and the file is unchanged.

The first test keeps its name and its meaning. Empty pair, mismatched pair, then matching pair, with haslo becoming nowe and login staying jan. The only differences are that each refusal is now checked on its own, the window is confirmed open and cleanup runs in a finally block. The second test opens a fresh context in a fresh TempDir. It submits "nowe"/"" and then ""/"nowe", and each must raise a dialog, keep the stage showing and leave haslo at stare. Afterwards it also checks that login is still jan, since a refused attempt has no business rewriting any key.

Take the pair "nowe"/"" as an example. Under the current lines it is never submitted, so a controller that accepted it, wrote haslo=nowe and closed the stage would pass. Under the new lines zamknijBlad would wait for a dialog that never appears. Even if the controller showed a dialog and still saved, odrzuc would read haslo=nowe from disk and fail on the "stare" assert for that pair. Now take the empty pair against a controller that wrongly closes the stage after showing its dialog. Today that goes unnoticed until the end. With the new lines the showing assert fails right after the first refusal.

The header comment has to change with this. It speaks of three pairs and of the file being read "each time". It now describes the one-field pairs, the stage staying open, the per-attempt read from disk and the cleanup on failure. The inline comment about checking both refusals at once disappears together with that check. The comment on the final czekajNa stays, because that wait is unchanged.

New imports are assertTrue, List and Collectors. Everything else the helpers call is already in use in the file: Fx.naWatkuFx, Fx.czekajNa, Window.getWindows, DialogPane and the Spring context type. No check is dropped or loosened. The haslo assert after refusals now runs twice per test instead of once, and the two asserts after the successful change stay as they were.

@@ -1,19 +1,24 @@
 /*
  * Seeds .totem/ustawienia.properties with login jan and password stare, opens
- * fxml/zmianaHasla.fxml in its own stage and submits three pairs of passwords. An empty pair and a
- * mismatched pair must each raise a dialog with a header and leave haslo at stare. A matching pair
- * must close the stage, rewrite haslo to nowe and keep login. The file is read from disk each
- * time, so the asserts see what was actually saved.
+ * fxml/zmianaHasla.fxml in its own stage and submits pairs of passwords. An empty pair, a
+ * mismatched pair and a pair with only one field filled must each raise a dialog with a header,
+ * leave the stage open and leave haslo at stare. A matching pair must close the stage, rewrite
+ * haslo to nowe and keep login. The file is read from disk after every attempt, so the asserts
+ * see what was actually saved. Each test closes its stage, any leftover dialog and the context
+ * even when an assert fails.
  */
 package pl.ixranix.otm.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -37,33 +42,87 @@
 
     @Test
     void zmieniaHasloWUstawieniachAOdrzucaPusteINiezgodne() throws Exception {
+        Path ustawienia = zapiszUstawienia();
+        AnnotationConfigApplicationContext kontekst = Fx.kontekst(katalog);
+        Stage scena = otworz(kontekst);
+        try {
+            Parent widok = scena.getScene().getRoot();
+
+            odrzuc(scena, widok, ustawienia, "", "");
+            odrzuc(scena, widok, ustawienia, "nowe", "inne");
+
+            zmien(widok, "nowe", "nowe");
+            // The lambda gives null while the stage is showing and true once it has closed; the file
+            // is read only after that.
+            Fx.czekajNa(() -> scena.isShowing() ? null : true);
+            Properties zapisane = wczytaj(ustawienia);
+            assertEquals("nowe", zapisane.getProperty("haslo"));
+            assertEquals("jan", zapisane.getProperty("login"));
+        } finally {
+            sprzatnij(scena, kontekst);
+        }
+    }
+
+    @Test
+    void odrzucaParePrzyJednymPustymPolu() throws Exception {
+        Path ustawienia = zapiszUstawienia();
+        AnnotationConfigApplicationContext kontekst = Fx.kontekst(katalog);
+        Stage scena = otworz(kontekst);
+        try {
+            Parent widok = scena.getScene().getRoot();
+
+            odrzuc(scena, widok, ustawienia, "nowe", "");
+            odrzuc(scena, widok, ustawienia, "", "nowe");
+            // Neither refused attempt may have rewritten the login either.
+            assertEquals("jan", wczytaj(ustawienia).getProperty("login"));
+        } finally {
+            sprzatnij(scena, kontekst);
+        }
+    }
+
+    private Path zapiszUstawienia() throws Exception {
         Path ustawienia = katalog.resolve(".totem").resolve("ustawienia.properties");
         Files.createDirectories(ustawienia.getParent());
         Files.writeString(ustawienia, "login=jan\nhaslo=stare\n");
-        AnnotationConfigApplicationContext kontekst = Fx.kontekst(katalog);
-        Stage scena = Fx.naWatkuFx(() -> {
+        return ustawienia;
+    }
+
+    private static Stage otworz(AnnotationConfigApplicationContext kontekst) throws Exception {
+        return Fx.naWatkuFx(() -> {
             ZarzadcaWidokow zarzadca = kontekst.getBean(ZarzadcaWidokow.class);
             Stage nowa = zarzadca.nowaScena(zarzadca.wczytajWidok("fxml/zmianaHasla.fxml"));
             nowa.show();
             return nowa;
         });
-        Parent widok = scena.getScene().getRoot();
+    }
 
-        zmien(widok, "", "");
+    /**
+     * Submits a pair that must be refused and closes its dialog. The stage must still be showing
+     * and the file must still hold the old password, checked after this attempt alone.
+     */
+    private static void odrzuc(Stage scena, Parent widok, Path ustawienia, String haslo, String powtorzone)
+            throws Exception {
+        zmien(widok, haslo, powtorzone);
         zamknijBlad();
-        zmien(widok, "nowe", "inne");
-        zamknijBlad();
-        // Both refused attempts are checked here at once: the file still holds the old password.
+        boolean otwarte = Fx.naWatkuFx(() -> scena.isShowing());
+        assertTrue(otwarte, "stage closed after refused pair '" + haslo + "'/'" + powtorzone + "'");
         assertEquals("stare", wczytaj(ustawienia).getProperty("haslo"));
+    }
 
-        zmien(widok, "nowe", "nowe");
-        // The lambda gives null while the stage is showing and true once it has closed; the file
-        // is read only after that.
-        Fx.czekajNa(() -> scena.isShowing() ? null : true);
-        Properties zapisane = wczytaj(ustawienia);
-        assertEquals("nowe", zapisane.getProperty("haslo"));
-        assertEquals("jan", zapisane.getProperty("login"));
-        kontekst.close();
+    /** Closes any dialog a failed test left behind, the stage and, in any case, the context. */
+    private static void sprzatnij(Stage scena, AnnotationConfigApplicationContext kontekst) throws Exception {
+        try {
+            Fx.naWatkuFx(() -> {
+                List<Window> dialogi = Window.getWindows().stream()
+                        .filter(okno -> okno.getScene().getRoot() instanceof DialogPane)
+                        .collect(Collectors.toList());
+                dialogi.forEach(Window::hide);
+                scena.close();
+                return null;
+            });
+        } finally {
+            kontekst.close();
+        }
     }
 
     /**
